The image selector row keeps whatever text is stored as its selection, exactly as split on commas. An empty stored value becomes one empty entry. Spaces, repeated numbers, numbers past the last image, or several entries on a single-select row all stay in memory. Stray spaces even stop a button from being highlighted. The selection is also only reachable from inside the package, so a settings screen elsewhere cannot ask which images are chosen. The row should hold a clean selection that follows its own rules, and it should offer a public read-only view of it. A cleaned default value should also be the value that is stored.

Today the selection lives in the package-private raw list `selected`, which holds entry numbers as strings. It is filled in `onSetInitialValue` straight from `splitSelection`, which only splits on commas. The header comment of `splitSelection` already admits the first quirk: "" gives a list holding one empty string. After a fresh install with an empty default, or after the click listener has persisted "", the in-memory selection is therefore [""] rather than empty.

The comparison in `updateButtons` is an exact string match against `""+(i+1)`. A stored value such as "1, 3" splits into "1" and " 3", so only the first button is highlighted even though the user or the default meant both. A stored "5" on a row with four images stays in the list forever. Nothing drops it, because the loop in `updateButtons` only walks existing children. "2,2" keeps a duplicate. A row without `multiSelect` can still carry "2,3" from an old default. A `resetOnSingle` row can carry "1" next to other entries, although the field comment says entry "1" clears the others.

The cause is that there is no single place that knows the rules of a valid selection. The rules are scattered across the flags read in the constructor, the entry count that only `getView` learns, and whatever the click listener does. I want one static function that turns raw pieces into the canonical list, plus an instance helper that applies the row's own flags and entry count.

For the static part I write `normalizeSelection(List, int entryCount, boolean multiSelect, boolean resetOnSingle)`. Each piece is trimmed and parsed as a whole number by a small `parseEntry` helper, which returns -1 for null, blank or non-numeric pieces. Numbers below 1 are dropped, and so are numbers above `entryCount` when the count is known. The survivors are rebuilt as `""+number`, so " 3" and "03" both become "3", the same form that `getView` and `updateButtons` build. Duplicates are skipped and the order of first appearance is kept. I do not sort, because the stored string is read elsewhere, and reordering it is a change nobody asked for.

The two flag rules come after that. With `resetOnSingle`, a "1" that sits next to other entries wins and the list collapses to just "1", because the field comment describes "1" as the reset choice that clears the others. Then, without `multiSelect`, only the first survivor is kept. Running the reset rule first means a single-select row holding "2,1" ends up with "1", not "2", which matches the reset meaning. An `entryCount` below zero means the count is unknown, and no upper bound is applied. That keeps the function safe when no entries array is set.

I keep `splitSelection` as it is, since it is public and static and its behaviour is documented. Changing what it returns for "" could surprise anything that calls it. The normalization simply drops the empty piece it produces, and I update its comment to say so.

The instance helper `applySelection` normalizes and then clears and refills `selected` instead of assigning a new list. The click listener reads `preference.selected` and probably changes it in place. Keeping one list object for the life of the row means a listener can never hold a stale list, even one created before a later normalization. `onSetInitialValue` used to replace the object, but that ran before any listener existed, so nothing breaks by switching to in-place filling.

The entry count is the awkward part. `onSetInitialValue` runs before the first `getView`, so `bitmaps` is still null then. I add a protected `getEntryCount` that returns `bitmaps.length` once it is loaded. Before that it returns the length of the `entriesResId` array, or -1 when that id is 0 or cannot be read as an array. `ColorSelectPreference` overrides `loadBitmaps`, and its previews probably follow the same entries array. Whether they really do still has to be checked, which is why the method is protected and overridable rather than private.

In `getView`, right after `bitmaps = loadBitmaps()`, I normalize `selected` again against `bitmaps.length`. That is the real number of buttons, so any entry past it is dropped before `updateButtons` runs. I deliberately do not persist there. Building a view should not write settings, and the next click persists the list anyway through the listener's `joinSelection(preference.selected)`.

In `onSetInitialValue` the restore path only cleans the in-memory list and leaves storage alone. The wallpaper side reads the stored string, and silently rewriting a saved value on every screen open is more than the task needs. The default path already writes the default, so there I write the cleaned form, `joinSelection(selected)`, so that storage and the highlighted buttons agree from the start. When the default is null I still pass null, as today. A caller would notice one thing: a default written as "1, 3" is now stored as "1,3".

For outside readers I add `getSelectedEntries`, which returns the 1-based numbers as an int array in stored order. I also add `isEntrySelected(int)` and `getSelection`, which returns the same comma-joined string that is persisted. I add no public setter. A programmatic setter would have to decide how to treat locked entries, and that logic belongs to the click listener and the lock check, which I leave untouched.

Two examples. On a four-image single-select row with a stored "2, 4,9", the present lines give ["2"," 4","9"] and highlight only button 2. The new lines parse 2, 4 and 9, drop 9 as past four, and keep only "2" because the row is single-select, so `getSelectedEntries` gives {2}. On a multi-select `resetOnSingle` row with a stored "", the present lines give [""]. The new lines give an empty list, and `getSelection` returns "".

A test should pin down several things. `normalizeSelection` must turn "" into an empty list and " 3,3,x,0" into ["3"] with an unknown count. With a count of 4, "5" must be dropped. A single-select row must keep only the first survivor, and "2,1" with `resetOnSingle` must become ["1"]. At the row level, a second `getView` after the initial value is set must still highlight the cleaned entries. The stored default should read back without spaces.

@@ -5,6 +5,11 @@
  * button gets an ItemClickListener that changes the shared selected list, persists it and calls
  * updateButtons to swap the drawables. onSetInitialValue must fill the selected list before the
  * first getView so the initial highlight is right.
+ *
+ * Every value that reaches the selected list goes through normalizeSelection first: pieces are
+ * trimmed, non-numbers, numbers outside the entry range and repeats are dropped, a single-select
+ * row keeps only one entry and a hasNone row lets entry "1" clear the others. getSelectedEntries,
+ * isEntrySelected and getSelection give read-only access to the result.
  */
 package com.ixnoza.lwp.preferences;
 
@@ -40,7 +45,8 @@
     protected LayerDrawable[] unselectedDrawables;
     /**
      * Holds entry numbers as strings ("1", "2", …), which must match the strings built in getView
-     * and ItemClickListener.
+     * and ItemClickListener. The list object is kept for the life of the preference and refilled
+     * in place, always in the form normalizeSelection produces.
      */
     ArrayList selected = new ArrayList();
 
@@ -87,7 +93,8 @@
 
     /**
      * A null string gives an empty list, but "" gives a list holding one empty string, because
-     * String.split returns the input when no comma is found.
+     * String.split returns the input when no comma is found. normalizeSelection drops that empty
+     * piece again before it reaches the selected list.
      */
     public static ArrayList splitSelection(String selection) {
         if (selection == null) {
@@ -95,6 +102,74 @@
         } else {
         	return new ArrayList(Arrays.asList(selection.split(",")));
         }
+    }
+
+    /**
+     * Turns raw selection pieces into canonical entry numbers. Each piece is trimmed and parsed;
+     * pieces that are not whole numbers, lie below 1 or above entryCount, or repeat an earlier
+     * piece are dropped, and the survivors keep their order. An entryCount below zero means the
+     * number of entries is unknown, so no upper bound applies. With resetOnSingle an entry "1"
+     * next to other entries wins, because it is the reset choice that clears the others; without
+     * multiSelect only the first survivor is kept.
+     */
+    public static ArrayList normalizeSelection(List selection, int entryCount,
+            boolean multiSelect, boolean resetOnSingle) {
+        ArrayList result = new ArrayList();
+        if (selection == null) {
+            return result;
+        }
+
+        for (Object item : selection) {
+            int number = parseEntry(item);
+            if (number < 1 || (entryCount >= 0 && number > entryCount)) {
+                continue;
+            }
+            String entry = "" + number;
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+
+        if (resetOnSingle && result.size() > 1 && result.contains("1")) {
+            result.clear();
+            result.add("1");
+        }
+        if (!multiSelect && result.size() > 1) {
+            Object first = result.get(0);
+            result.clear();
+            result.add(first);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry number held by one selection piece, or -1 when the piece is not a whole
+     * number.
+     */
+    private static int parseEntry(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = item.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the contents of selected with the normalized form of the given pieces, using this
+     * row's multiSelect and hasNone flags. The list object itself is kept, since click listeners
+     * may hold and change it.
+     */
+    void applySelection(List pieces, int entryCount) {
+        ArrayList normalized = normalizeSelection(pieces, entryCount, multiSelect, resetOnSingle);
+        selected.clear();
+        selected.addAll(normalized);
     }
 
     /**
@@ -139,6 +214,28 @@
 
     }
 
+    /**
+     * Number of entries the row shows. Once getView has run this is the length of the loaded
+     * bitmaps; before that it is the length of the entries array, or -1 when no array can be read.
+     * Subclasses whose loadBitmaps does not follow the entries array may override this.
+     */
+    protected int getEntryCount() {
+        if (bitmaps != null) {
+            return bitmaps.length;
+        }
+        if (entriesResId == 0) {
+            return -1;
+        }
+        try {
+            TypedArray tableIds = getContext().getResources().obtainTypedArray(entriesResId);
+            int count = tableIds.length();
+            tableIds.recycle();
+            return count;
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(View convertView, final ViewGroup parent)
     {
@@ -152,6 +249,11 @@
         // The bitmaps are reloaded on every getView, so the drawable arrays always have the same
         // length as the current entry list.
         bitmaps = loadBitmaps();
+
+        // Entries past the loaded previews can never be shown or clicked, so they are dropped from
+        // the in-memory selection now that the real count is known. Storage is left to the next
+        // click.
+        applySelection(selected, bitmaps.length);
 
         selectedDrawables = new LayerDrawable[bitmaps.length];
         unselectedDrawables = new LayerDrawable[bitmaps.length];
@@ -228,6 +330,31 @@
         return view;
     }
 
+    /**
+     * Returns the selected entry numbers, 1-based, in the order they are stored.
+     */
+    public int[] getSelectedEntries() {
+        int[] entries = new int[selected.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = parseEntry(selected.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the 1-based entry is part of the current selection.
+     */
+    public boolean isEntrySelected(int entry) {
+        return selected.contains("" + entry);
+    }
+
+    /**
+     * Returns the current selection in the comma-joined form that is persisted, such as "1,3".
+     */
+    public String getSelection() {
+        return joinSelection(selected);
+    }
+
     @Override
     protected boolean persistString(String value) {
         return super.persistString(value);
@@ -250,17 +377,18 @@
     }
 
     /**
-     * A restored value replaces the in-memory selection; otherwise the default is both loaded and
-     * written to storage.
+     * A restored value is normalized into the in-memory selection and left in storage as it is;
+     * otherwise the default is normalized, loaded and written to storage in its cleaned form.
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            selected = splitSelection(getPersistedString(""));
+            applySelection(splitSelection(getPersistedString("")), getEntryCount());
         } else {
 
-            selected = splitSelection((String) defaultValue);
-            persistString((String) defaultValue);
+            applySelection(splitSelection((String) defaultValue), getEntryCount());
+            // The cleaned form is stored, so storage and the highlighted buttons agree.
+            persistString(defaultValue == null ? null : joinSelection(selected));
         }
     }
 }
